When a dynamic field arrives with a type or maxLength that is blank, the mapped field passes the blank through. A type of " " becomes a nameless input type, and a maxLength of "" becomes an empty limit. Blank values should fall back to the same defaults as missing ones.

getMappedField builds a FieldItem from a DynamicField and fills in two defaults. The type falls back to "text", but only when it is null or has length zero. A type made only of spaces, such as " ", passes the length test and is kept as it is. maxLength is handled even more narrowly: only null becomes "200", and both "" and "   " are passed through unchanged. Every JSON form in this class gives maxLength a real number, even where minLength is "". An empty or blank maxLength on a mapped field is therefore probably something the screens that fill merchantPaymentViewModel.fieldList from getMappedField do not expect.

Both defaults should follow one rule: null, empty and whitespace-only all count as missing. I could add a trim check to each of the two spots, but that would repeat the same condition and leave two hand-rolled blocks. The type block already takes about a dozen lines for what is a single decision. A small private helper that returns a fallback for null or blank input expresses the rule once and keeps both calls on one line each. I use trim().length() == 0 rather than isBlank, so the code does not depend on a newer Java level. The helper returns a non-blank value untrimmed, so " date" stays " date". Label and fieldName keep their current pass-through, and the existing comment about label still holds.

For example, a field with type " " and maxLength "" currently maps to type " " and maxLength "". With the new rule it maps to "text" and "200". A field with type "date" and maxLength "50" maps to "date" and "50" both before and after, and a null type with a null maxLength still gives "text" and "200". The minLength "1", the single "nonEmpty" validation and the forced required flag stay as they are.

A test should cover null, "", " " and a real value for both type and maxLength. It should also check that a padded real value is not trimmed. The worked-case comments need updating, because " " no longer survives.

@@ -271,27 +271,16 @@
         ArrayList validations = new ArrayList();
         validations.add(isNoneEmpty);
 
-        // A missing or empty type falls back to "text"
-        String fieldType = "text";
-        // Worked cases: a type of "date" is kept as "date", a type of "" becomes "text", and a
-        // null type leaves the "text" default in place.
-        String type = dynamicField.getType();
-        if (type != null) {
-            // Only length zero counts as empty, so a type made of spaces, such as " ", is kept as
-            // is.
-            boolean isNotEmpty = type.length() > 0;
-            String nonEmptyType = isNotEmpty ? type : null;
-            // This line is reached only for a non-null type and swaps in "text" when the length
-            // test failed.
-            fieldType = nonEmptyType != null ? nonEmptyType : "text";
-        }
+        // A missing, empty or whitespace-only type falls back to "text". Worked cases: a type of
+        // "date" is kept as "date", while "", " " and null all become "text".
+        String fieldType = nonBlankOrDefault(dynamicField.getType(), "text");
 
         // The label is passed on without a null or empty check, unlike type and maxLength.
         String label = dynamicField.getLabel();
         String fieldName = dynamicField.getFieldName();
-        String maxLengthValue = dynamicField.getMaxLength();
-        // Only null falls back to "200". An empty maxLength of "" is passed through as "".
-        String maxLength = maxLengthValue != null ? maxLengthValue : "200";
+        // A missing, empty or whitespace-only maxLength falls back to "200"; any other value is
+        // passed through untrimmed.
+        String maxLength = nonBlankOrDefault(dynamicField.getMaxLength(), "200");
         // Reads getFieldName a second time, so the FieldItem's name and mappingVariable are the
         // same string. The value is therefore keyed by the field's own name and not by a
         // RequestKey constant.
@@ -305,4 +294,12 @@
                 maxLength, mappingVariable, required, validations,
                 dynamicField.getOptions(), null, 512, null);
     }
+
+    // Returns fallback for a null or whitespace-only value, otherwise the value untrimmed.
+    private static String nonBlankOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
